When the cashier passes a pay type that the selector does not handle, the activity fields are still overwritten and the choice is still reported. After that nothing else happens: there is no click event and no callback. The caller gets no sign of this, so the cashier cannot react, for example by keeping the user on the list or hiding that entry.

Callers should learn whether choosing a type actually started a payment flow. There should also be a way to ask beforehand whether a given pay type is handled and which cashier click event it logs.

Today `selectPayType` is a void method with a fixed sequence. It reads the charge rate into the static `payChargeRate` and writes `mCurPaytypeSchema`, `mFinalPrice` and `mPayType` on the activity. It reports either `(1204, Payaction)` or `(1302, mPayType)`, and then switches on `i`, the numeric pay type. Each handled case logs a `StatsReporter` event and either shows the discount dialog with a type-specific callback or, for type 7, calls `handleAiBeiBi(true)`. The `default` branch just breaks. An unrecognised type therefore leaves the activity updated and the report sent, and then ends silently. The caller has no way to tell that result apart from a flow that really started.

The gap has a concrete cause. The list of handled types exists only as the case labels of that switch, and the method returns nothing. A caller that wants to know whether a type is supported would have to copy the numbers 30, 8, 31, 32, 2, 16, 1, 7, 9, 29, 26 and 25 into its own code and keep them in step. The event names have the same problem. They are string literals scattered across the cases, and the smspay name appears twice: once under case 30 and once under the shared 31/32 path.

I want two things. First, `selectPayType` should return a boolean: true when a handled type started its flow, false when the switch falls to `default`. Second, there should be one public place that maps a pay type to its cashier click event name, with null meaning "not handled", plus a small predicate built on it. The cashier can then filter what it offers or react to a false return.

Switching the return type from void to boolean is compatible with how the method is used. Both known callers, the pay-type selector dialog and the charge-type click listener, invoke it as a plain statement, so they compile unchanged and see the same effects. A separate query-only method was the other option, leaving `selectPayType` void. That would still leave callers guessing after the fact, and it would duplicate the list anyway. Returning the result from the method that does the work is the more direct answer.

For the event names, I move the literals into a `getClickEventName(int)` switch that returns the name or null. `selectPayType` looks the name up once, before its own switch, and logs it when it is non-null. The per-case `StatsReporter.reportEvent` lines then go away. Nothing sits between the old per-case logging call and the callback construction, so logging just before the switch keeps the order the same for every handled type: report to `EventReporter`, then the click event, then the callback or `handleAiBeiBi`. Types 30, 31 and 32 all map to `cashier_click_smspay`, so the shared path is described in one place. `isSupportedPayType` is simply a non-null check on that name.

I keep the action switch in `selectPayType` rather than folding callback construction into the table. The callbacks need the activity and sometimes the `PayTypeInfo`, and type 7 takes a different route entirely. A second switch for actions is clearer than a table of factories in this code style. The `default` branch of the action switch changes from `break` to `return false`, and the method ends with `return true`. The boolean then comes from the same switch that decides whether anything happens, not from the name table. This matters if the two ever drift apart. A type with a name but no case would log an event but still report false, which is the honest answer.

One comment has to change because its wording ties logging to the case. It says type 31 "logs cashier_click_smspay and builds a JsonPayCallBack" by falling through. After the change, the fall-through only builds the callback, and the logging comes from the name lookup. I reword it. The comment on the default branch says unknown types get the fields and report but no stats event or callback. That stays true, and I extend it to say the caller is told no flow started. The file's header comment describes the method as switching to log the click event and hand over a callback. I adjust it to mention the lookup and the returned flag. The method gets a short Javadoc for the return value.

Edge cases. An unknown type still overwrites `payChargeRate` and the activity fields before returning false, exactly as now. That stays deliberate, since the fields and the 1302 report are sent before anything is known about the type, and I do not want to change what gets reported. `payChargeRate` is read elsewhere when the cashier formats a price, so keeping its assignment unconditional avoids changing that display. A non-null `Payaction` still goes to 1204 regardless of support. `getClickEventName` takes the raw int, so negative or zero types just return null.

Take a concrete input: a `PayTypeInfo` with `payType` 9 and a null `Payaction`. Today this reports `(1302, "9")`, logs `cashier_click_tenpay` and shows the discount dialog with a `TenPayCallBack`, with nothing returned. With the new lines the same three things happen in the same order, and the method returns true. `getClickEventName(9)` gives `cashier_click_tenpay` and `isSupportedPayType(9)` gives true.

Now take `payType` 5 with a null `Payaction`. Today the fields are set, `(1302, "5")` is reported, the switch breaks and the caller sees nothing. With the new lines the fields and report are the same, the name lookup yields null so no event is logged, the default branch returns false, and `isSupportedPayType(5)` is false. Type 7 keeps its special route: it logs `cashier_click_appchinapay`, calls `handleAiBeiBi(true)` and returns true.

A test should cover a few things. It should check that every case label in the action switch has a non-null name, and that every type with a name reaches a non-default case, so the two switches stay in agreement. It should check that 30, 31 and 32 all map to the smspay name. For an unknown type, it should check that the activity fields and the 1302 or 1204 report still happen and that the result is false. For a handled type such as 9, it should check the event name and the true result.

@@ -1,8 +1,9 @@
 /*
  * Routes a cashier pay-type choice into the payment flow. selectPayType first stores the chosen
  * type, its charge rate and final price on the PayActivity and reports the choice through
- * EventReporter. It then switches on the numeric pay type to log a StatsReporter click event and
- * hand a type-specific callback to the activity.
+ * EventReporter. It then logs the StatsReporter click event looked up for the numeric pay type,
+ * switches on that type to hand a type-specific callback to the activity, and returns whether a
+ * payment flow was started.
  */
 package com.fentenix.pay.mobile.ui.activity;
 
@@ -32,7 +33,11 @@
      */
     public static int payChargeRate = 0;
 
-    public static void selectPayType(PayActivity paramPayActivity, PayTypeInfo paramPayTypeInfo, String Payaction)
+    /**
+     * Stores the chosen pay type on the activity, reports it and starts its payment flow.
+     * Returns true when a flow was started, false when the pay type is not handled.
+     */
+    public static boolean selectPayType(PayActivity paramPayActivity, PayTypeInfo paramPayTypeInfo, String Payaction)
     {
     	 paramPayActivity.getRegFeeType();
          // The activity fields are written before the report and the switch, so mPayType already
@@ -49,64 +54,104 @@
          else
              EventReporter.getInstance(paramPayActivity.mActivity).report(1302, paramPayActivity.mPayType+"");
          
+        // Each handled type logs its cashier click event before its callback is built; unknown
+        // types have no event name and log nothing.
+        String clickEvent = getClickEventName(i);
+        if (clickEvent != null)
+            StatsReporter.reportEvent(clickEvent);
+
         switch (i)
         {     
         // Types 30, 31 and 32 share one path (smspay event plus JsonPayCallBack); 8 and 2 share
         // ChargeRedirectCallBack, which also gets the type info.
         case 30:
-       	StatsReporter.reportEvent("cashier_click_smspay");
         paramPayActivity.showPayDiscountRateMsgDlg(new JsonPayCallBack(paramPayActivity, paramPayTypeInfo), paramPayTypeInfo);
        	break;
        	case 8:
-       	StatsReporter.reportEvent("cashier_click_gamecardspay");
         paramPayActivity.showPayDiscountRateMsgDlg(new ChargeRedirectCallBack(paramPayActivity, paramPayTypeInfo), paramPayTypeInfo);
        	break;
-       	// 31 falls through to 32, so type 31 logs cashier_click_smspay and builds a
-       	// JsonPayCallBack.
+       	// 31 falls through to 32, so type 31 builds a JsonPayCallBack; its
+       	// cashier_click_smspay event comes from getClickEventName like 32's.
        	case 31:
        	case 32:
-           StatsReporter.reportEvent("cashier_click_smspay");
            paramPayActivity.showPayDiscountRateMsgDlg(new JsonPayCallBack(paramPayActivity, paramPayTypeInfo), paramPayTypeInfo);
            break;       
        	case 2:
-        StatsReporter.reportEvent("cashier_click_mobilecardspay");
         paramPayActivity.showPayDiscountRateMsgDlg(new ChargeRedirectCallBack(paramPayActivity, paramPayTypeInfo), paramPayTypeInfo);
         break;
        	case 16:
-        StatsReporter.reportEvent("cashier_click_creditcardpay");
         paramPayActivity.showPayDiscountRateMsgDlg(new PayCallBackD(paramPayActivity), paramPayTypeInfo);
         break;
        	case 1:
-        StatsReporter.reportEvent("cashier_click_alipay");
         paramPayActivity.showPayDiscountRateMsgDlg(new PayStartCallback(paramPayActivity), paramPayTypeInfo);
        	break;
        	case 7:
-        StatsReporter.reportEvent("cashier_click_appchinapay");
         // Type 7 is the only handled type that skips showPayDiscountRateMsgDlg and calls
         // handleAiBeiBi(true) directly.
         paramPayActivity.handleAiBeiBi(true);
        	break;
        	case 9:
-        StatsReporter.reportEvent("cashier_click_tenpay");
         paramPayActivity.showPayDiscountRateMsgDlg(new TenPayCallBack(paramPayActivity), paramPayTypeInfo);
        	break;
        	case 29:
-        StatsReporter.reportEvent("cashier_click_wechatpay");
     	paramPayActivity.showPayDiscountRateMsgDlg(new PayStartAltCallback(paramPayActivity), paramPayTypeInfo);
        	break;
        	case 26:
-        StatsReporter.reportEvent("cashier_click_bankcardpay");
         paramPayActivity.showPayDiscountRateMsgDlg(new NowPayCallBack(paramPayActivity), paramPayTypeInfo);
        	break;
        	case 25:
-        StatsReporter.reportEvent("cashier_click_fpapay");
         paramPayActivity.showPayDiscountRateMsgDlg(new PayTaskCallBackA(paramPayActivity), paramPayTypeInfo);
        	break; 
         // Unknown types still get the activity fields and the report set above, but no stats event
-        // or callback.
+        // or callback, and the caller is told that no payment flow was started.
         default:
-            break;
+            return false;
        }
+        return true;
+    }
+
+    /**
+     * Returns the cashier click event logged for the given pay type, or null when
+     * selectPayType does not handle that type.
+     */
+    public static String getClickEventName(int payType)
+    {
+        switch (payType)
+        {
+        case 30:
+        case 31:
+        case 32:
+            return "cashier_click_smspay";
+        case 8:
+            return "cashier_click_gamecardspay";
+        case 2:
+            return "cashier_click_mobilecardspay";
+        case 16:
+            return "cashier_click_creditcardpay";
+        case 1:
+            return "cashier_click_alipay";
+        case 7:
+            return "cashier_click_appchinapay";
+        case 9:
+            return "cashier_click_tenpay";
+        case 29:
+            return "cashier_click_wechatpay";
+        case 26:
+            return "cashier_click_bankcardpay";
+        case 25:
+            return "cashier_click_fpapay";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether selectPayType starts a payment flow for the given pay type, so a cashier can
+     * leave out types it would otherwise offer without effect.
+     */
+    public static boolean isSupportedPayType(int payType)
+    {
+        return getClickEventName(payType) != null;
     }
 
 }
